The game-over screen has four ways out: the Menu, Submit and Reset buttons, and the Back key. Each one copies the same steps by hand: set the "going to another screen" flag, build an intent, start it and finish. Three button handlers also copy the same two lines that play the click sound. If a new exit, or a change to an existing one, misses the flag, the background music stops whenever the player moves between screens. Every exit should leave the screen the same way from one place, with no visible change in behaviour.

Each exit from this screen works the same way today. The Menu button, the Reset button, the end of the Submit handler and the Back branch of onKeyDown all set inOtherActivity to true. Each then builds an Intent from GameOver.this to a target class, calls startActivity and calls finish(). Only the target differs: Menu.class in three places and AlienParking.class in the Reset handler. The three button handlers also start with the same pair of lines, which create a MediaPlayer for R.raw.buttonclick and start it.

The repeated lines matter because of the flag. onPause stops SoundService when inOtherActivity is false. The flag is how this screen tells "the player left the app" apart from "the player moved to another screen of the app". If someone adds a fifth exit, or reorders the lines in one of the copies so the flag is set too late, the music stops during an ordinary move between screens. Nothing warns about it. Keeping the flag and the navigation together in one method makes that mistake much harder to make.

I plan two private helpers on the activity. playClick() creates and starts the click sound. leaveTo(Class<?> target) sets inOtherActivity, starts the target and finishes. The anonymous listeners can call both directly, because View.OnClickListener declares neither name, so the calls go to the enclosing GameOver instance. finish() inside those listeners already reaches the outer activity this way. Inside leaveTo the order stays as it is now: flag, then startActivity, then finish. So onPause, which runs after leaveTo returns, still sees the flag set.

The code suggests another approach: one shared OnClickListener that switches on the view id. I am not taking it. The Submit handler does real database work and can end in a toast without leaving the screen, so putting it in a switch with the two plain exits would tangle them again. I also considered dropping the flag and checking isFinishing() in onPause. That changes behaviour: it would depend on finish() having been called before onPause runs, rather than on an explicit intent to leave, and that differs from today's rule. The helpers keep the current logic exactly and only remove the copies.

The game-over sound in onCreate uses R.raw.gameover, not the click sound, and happens once, so I leave it alone. The Submit handler keeps its order: validation, then the empty-slot search, then the fallback insert, then closing the cursor and the adapter. After that it calls leaveTo(Menu.class) instead of the four inline lines. The comment about closing before navigating stays true, since finish() still runs right after the close calls, now inside leaveTo. The empty-name path never reaches leaveTo, so it still only shows "Please Enter Your Name " and keeps the player on the screen. The class comment says every exit sets inOtherActivity before leaving, and that is now true by construction. Its wording needs no change.

Two examples. Pressing Reset today plays the click, sets inOtherActivity to true, starts AlienParking and finishes. Afterwards playClick() plays the same click and leaveTo(AlienParking.class) does the same three things in the same order, so onPause leaves SoundService running, as before. Pressing Back with ACTION_DOWN today sets the flag, opens Menu, finishes and returns true. Afterwards it calls leaveTo(Menu.class), then sets flag to true and returns true. Any other key still returns false.

Nothing outside the class should notice. The new methods are private, the class name and its public onKeyDown signature stay the same, and the game screen still starts this activity by class as it does now. The test helper that shows the screen for a given total score is unaffected, because the score clamping and the text view setup in onCreate do not change.

A test should check that each of the four exits leaves inOtherActivity true before the activity finishes. It should check that Reset's next intent targets AlienParking while Menu, Submit with a name, and Back target Menu. Submit with an empty name should start nothing and not finish. Back should return true and any other key false. A pause with no exit taken should still stop the sound service.

@@ -61,20 +61,15 @@
 		
 		btnMenuForGameOver.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MediaPlayer mp=MediaPlayer.create(GameOver.this, R.raw.buttonclick);
-				mp.start();
-				inOtherActivity=true;
-				Intent intent=new Intent(GameOver.this,Menu.class);
-				startActivity(intent);
-				finish();
+				playClick();
+				leaveTo(Menu.class);
 			}
 		});
 		
 		
 		btnSubmitForGameOver.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MediaPlayer mp=MediaPlayer.create(GameOver.this, R.raw.buttonclick);
-				mp.start();
+				playClick();
 				// An empty name shows a toast and keeps the player on this screen. Nothing is
 				// written and no navigation happens.
 				if(etNameForGameOver.getText().toString().length()>0){
@@ -115,10 +110,7 @@
 					// this activity right after.
 					c1.close();
 					adapter.close();
-					inOtherActivity=true;
-					Intent intent=new Intent(GameOver.this,Menu.class);
-					startActivity(intent);
-					finish();
+					leaveTo(Menu.class);
 				}
 				else{
 					Toast.makeText(GameOver.this, "Please Enter Your Name ", Toast.LENGTH_SHORT).show();
@@ -129,12 +121,8 @@
 		
 		btnResetForGameOver.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MediaPlayer mp=MediaPlayer.create(GameOver.this, R.raw.buttonclick);
-				mp.start();
-				inOtherActivity=true;
-				Intent intent=new Intent(GameOver.this,AlienParking.class);
-				startActivity(intent);
-				finish();
+				playClick();
+				leaveTo(AlienParking.class);
 			}
 		});
 	}
@@ -147,13 +135,31 @@
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		boolean flag=false;
 		if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			inOtherActivity=true;
-			Intent intent=new Intent(GameOver.this,Menu.class);
-			startActivity(intent);
-			finish();
+			leaveTo(Menu.class);
 			flag=true;
 		}
 		return flag;
+	}
+	
+	
+	/**
+	 * Plays the button click sound.
+	 */
+	private void playClick(){
+		MediaPlayer mp=MediaPlayer.create(GameOver.this, R.raw.buttonclick);
+		mp.start();
+	}
+	
+	
+	/**
+	 * Leaves for another screen of the app. inOtherActivity is set before anything else so that
+	 * onPause keeps SoundService running.
+	 */
+	private void leaveTo(Class<?> target){
+		inOtherActivity=true;
+		Intent intent=new Intent(GameOver.this,target);
+		startActivity(intent);
+		finish();
 	}
 
 
